The price header always offers the implied-prices checkbox, even when what is on display has no implied prices. The owning window cannot withdraw the option, so a user can leave a box ticked that means nothing. Let the owner say whether implied prices are available through setImpliedPricesAvailable(boolean), and read it back through isImpliedPricesAvailable(). While unavailable, the box should be unticked and disabled, and listeners should be told the value is false. The user's own choice must survive: it returns when prices become available again, and saving or loading state meanwhile must not lose it. Headers start available, as today.

The header treats the checkbox as the only record of whether implied prices are wanted. The constructor's comment says the box is enabled so the user can toggle it, and the boolean argument only decides the initial tick. saveState writes whatever the box shows, and loadState reads the stored flag and ticks the box from it. Nothing in that arrangement lets an owner say that the question does not apply at the moment.

That matters because the tick carries two meanings at once: what the user prefers, and what is in force right now. As long as the option always applies, the two agree and one boolean is enough. Once the display can show something without implied prices, they part. The user may still prefer implied prices in general while the value in force has to be false.

The tempting shortcut is for an owner to find the checkbox and untick and disable it by hand. That goes wrong in two ways. Ticking or unticking in code raises no action event, as the header comment already notes, so listeners keep believing the old value. And saveState reads isSelected(), so a user who had the box ticked gets false written to the preferences, and the choice is gone at the next start.

So I want the panel to own this. A boolean records availability, and a second one holds the user's choice only while the box is withdrawn. While implied prices are available, the checkbox remains the single source of truth, exactly as it is now. I consider keeping a permanent copy of the choice and updating it on each click, but then two records have to agree all the time, and any code that sets the tick directly would leave the copy stale. Holding the value aside only for the unavailable spell is smaller and leaves the ordinary path alone.

Hiding the checkbox is another possibility. I prefer disabling it: the row keeps its layout, and the user sees that the option exists but does not apply here. A tooltip giving the reason would be pleasant, but it needs a translated text in the resource bundle, and the behaviour does not depend on it.

The setter begins by returning when the requested availability equals the current one. That is more than thrift. If an owner calls it with false twice in a row, the second call would otherwise read the already unticked box and overwrite the held choice with false. With the early return, repeated calls are harmless, so an owner can call it on every change of display without tracking what it said last.

Take a user whose box is ticked. A call with false puts true aside, disables and unticks the box, and fires the implied-prices property from true to false. saveState in that condition writes true, the held choice. A later call with true enables the box, ticks it again and fires from false to true. If the box was unticked to begin with, the same pair of calls only greys the box and ungreys it; old and new value are both false, so the boolean firePropertyChange delivers nothing, which is right because the value in force never moves.

loadState needs its own care, because an owner may declare implied prices unavailable before restoring preferences. With a stored value of true, the present lines set the tick to true whatever the situation. Under the new lines, if the box is withdrawn, the stored true goes into the held choice and the value used for the tick and the notification becomes false. When prices become available later, the box is ticked and listeners hear true. When they are available at load time, the stored value goes straight to the box and the event as it does today, with false still the default for a missing entry.

I keep loadState announcing on every call, including when the box is withdrawn. It already passes the negation of the new value as the old one so that the event always gets through, and a listener that relies on a restore to initialise itself still needs that message. In the withdrawn case the message says false, which is the value in force. The comment beside that call speaks of the loaded value equalling the current tick; I reword it in terms of the tick not moving, since the loaded value and the tick can now differ.

In the setter I set both fields and both checkbox properties before firing. A listener that reacts by asking whether implied prices are available, or even by saving state, then finds the panel in its final condition rather than halfway through. The stored format does not change either: the same key with the same kind of value, only now reliably the user's choice.

Existing callers should notice nothing. The constructor keeps its signature, availability starts as true, and the panel's test builds it with false and listens under IMPLIED_PRICES for new values, which still works. The documentation does need to follow: the constructor comment has to say the box starts enabled rather than simply is enabled, the constant's comment should say the value is false while the option is withdrawn, and the header comment should explain what is persisted.

Tests should pin down the round trip from a ticked panel: withdraw, expect false; save, expect true in the preferences; restore, expect true. A second withdrawal in a row must add no event and must not lose the choice. Loading true while withdrawn should deliver false and write true back if saved, then deliver true once available. An unticked panel should produce no implied-prices event when availability flips, and a new panel should report itself available.

@@ -2,9 +2,11 @@
  * Builds a one-row header with an implied-prices checkbox and an account selector, and reports
  * user changes to either as bound property changes on the panel itself. The panel is the action
  * listener of the checkbox and the selection listener of the account widget, so actionPerformed
- * tells the two apart by event source. saveState and loadState persist the checkbox state.
- * loadState also notifies listeners itself, because ticking the box in code raises no action
- * event.
+ * tells the two apart by event source. The owner can mark implied prices as unavailable, which
+ * unticks and disables the checkbox and holds the user's choice aside until they are available
+ * again. saveState and loadState persist that choice, which is simply the checkbox state while
+ * the box is enabled. loadState and setImpliedPricesAvailable notify listeners themselves,
+ * because ticking the box in code raises no action event.
  */
 package com.peltalor.generalgui.ui.shared;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Property name for checkbox changes. It holds the same string as IMPLIED_PRICES_KEY, so the
-     * event fired by loadState reaches listeners of this name.
+     * event fired by loadState reaches listeners of this name. The value is the one in force, so
+     * it is false for as long as implied prices are unavailable.
      */
     public static final String IMPLIED_PRICES = "impliedPrices";
     /**
@@ -46,10 +49,20 @@
 
     private JCheckBox impliedPricesBox;
 
+    /** Whether implied prices apply to what is on display; the checkbox is enabled only then. */
+    private boolean impliedAvailable = true;
+
+    /**
+     * The user's choice, held here while implied prices are unavailable and the checkbox is forced
+     * off. It has no meaning while they are available; the checkbox itself is the record then.
+     */
+    private boolean heldImplied = false;
+
     private AccountSelectionWidget m_pAccountSelector= null;
 
     /**
-     * The checkbox is enabled, so the user can toggle it; `implied` only sets its initial tick.
+     * The checkbox starts enabled, so the user can toggle it; `implied` only sets its initial tick.
+     * It is disabled only by a call to setImpliedPricesAvailable.
      */
     public PriceHeaderPanel(boolean implied, final OrderHandler handler)
     {
@@ -79,10 +92,51 @@
         add(Box.createHorizontalStrut(4));
     }
 
+    /**
+     * Tells the header whether implied prices apply to what is on display. While they do not, the
+     * checkbox is unticked and disabled; the user's choice comes back once they apply again.
+     * Listeners of IMPLIED_PRICES are notified if the value in force changes.
+     */
+    public void setImpliedPricesAvailable(boolean available)
+    {
+        // A repeated 'false' must not replace the held choice with the forced-off tick.
+        if (available == impliedAvailable)
+        {
+            return;
+        }
+
+        boolean oldImplied = impliedPricesBox.isSelected();
+        boolean newImplied = false;
+
+        if (available)
+        {
+            newImplied = heldImplied;
+        }
+        else
+        {
+            heldImplied = oldImplied;
+        }
+
+        impliedAvailable = available;
+        impliedPricesBox.setEnabled(available);
+        impliedPricesBox.setSelected(newImplied);
+
+        firePropertyChange(IMPLIED_PRICES, oldImplied, newImplied);
+    }
+
+    /**
+     * Returns whether the implied-prices checkbox is currently on offer to the user.
+     */
+    public boolean isImpliedPricesAvailable()
+    {
+        return impliedAvailable;
+    }
+
     @Override
     public void saveState(Preferences state)
     {
-        state.putBoolean(IMPLIED_PRICES_KEY, impliedPricesBox.isSelected());
+        // Saves what the user chose, not the tick that is forced off while unavailable.
+        state.putBoolean(IMPLIED_PRICES_KEY, impliedAvailable ? impliedPricesBox.isSelected() : heldImplied);
     }
 
     @Override
@@ -90,9 +144,16 @@
     {
         boolean newImplied = state.getBoolean(IMPLIED_PRICES_KEY, false);
 
+        if (!impliedAvailable)
+        {
+            // The loaded choice waits until implied prices are available; the box stays off.
+            heldImplied = newImplied;
+            newImplied = false;
+        }
+
         impliedPricesBox.setSelected(newImplied);
         // The old value is the negation of the new one, so the values always differ and the event
-        // is delivered even when the loaded value equals the current tick.
+        // is delivered even when the tick does not move.
         firePropertyChange(IMPLIED_PRICES_KEY, !newImplied, newImplied);
     }
 
